Every refresh of the contact list empties it completely and then appends every row again. The list goes blank for a moment, an implicit list jumps back to the first entry, and the user loses their place after any edit, delete or search. This happens even when most rows have not changed.

Refreshing should update the rows that are already shown and touch only what differs. Rows should be appended when there are more contacts and dropped from the end when there are fewer. The current selection should stay put unless a pending selection asks for another one. In a multiple-choice list, stale ticks must not survive a refresh.

In the branch where the "contactdb" store exists, the refresh begins with `list.deleteAll()`. It then rebuilds the commands, calls `updateTitle()`, and loops over the contacts, appending one row per entry. Each row's text comes from the sort key, with the account text as a fallback, and the icon is `IconImages.appUserIcon` or null. After the loop it applies the search flags in a MULTIPLE list and restores a pending selection in an IMPLICIT list. This thread starts on every refresh request, so this is the path the user sees after most operations.

The cost of `deleteAll()` is visible on screen. Between the clear and the appends, the list is empty, and each append can repaint. The more important problem is that an IMPLICIT list loses its selection. In MIDP, appending to an empty implicit list selects the new first element, so after every refresh the highlight sits on row 0. The only exception is when `isPending()` is set and `getPendingIndex()` is in range.

Take an example. Five contacts are shown, the user has row 3 highlighted, and they edit that contact and come back. Nothing is pending. Today the list is cleared, five rows are appended, and row 0 is selected. The user has to scroll back down.

The fix follows from what the List API already offers. Instead of clearing, I read the old row count with `list.size()` and walk the contacts. Where a row already exists at index i, I compare its text and image with the new ones. If either differs, I replace the row with `list.set(i, text, icon)`, and if both match I leave it alone. Where there are more contacts than rows, I append. Afterwards I delete the surplus rows, working from the last index down to the new count. Deleting from the end means no surviving row changes its index, and the implementation adjusts the selection only if the selected row itself goes away.

In the same example, the refresh now calls `set` on row 3 only, or on nothing at all if the edit did not change the displayed text. The selection stays on row 3. In the second example, a search narrows the five rows to two. Rows 0 and 1 are set to the matches, rows 4, 3 and 2 are deleted in that order, and the list ends with two rows, the same as the old clear-and-append gives.

I thought about a smaller alternative: keep `deleteAll()` and just remember `getSelectedIndex()` before clearing. That still blanks the list and rebuilds every row, and it conflicts with the pending-index mechanism, because two different notions of "restore the selection" would fight. Updating in place keeps the selection for free and leaves the pending index as the only explicit override. There is a trade-off. If a new contact is inserted above the selected one, the same index now points at a different person. That is no worse than jumping to row 0, and callers that care already use the pending index.

To keep the loop readable, I move the row text and row icon into two small private static helpers. The text helper keeps the existing rule exactly. The sort key is used as-is unless it is empty, in which case the account text is used if there is an account, and otherwise the row stays blank. The icon helper returns `IconImages.appUserIcon` for app users and null otherwise, which is what the two `append` calls pass today. Because the loop now needs a local of type Image, the class needs to import `javax.microedition.lcdui.Image`.

The comparison uses `text.equals(list.getString(i))` and reference inequality on `list.getImage(i)`. For a null icon both sides are null, so the row is skipped. For the app-user icon, an implementation may hand back the same immutable image or a copy. If it returns a copy, the row is simply set again, which is correct, just not optimal. The text is never null because the current code already calls `length()` on the sort key.

The MULTIPLE case needs attention. Today, when the marked vector is empty, no flags are applied, and that is fine only because `deleteAll()` left every fresh row unticked. With reused rows, a tick from the previous refresh would survive. So in a MULTIPLE list I now always build a flag array of the new row count and copy in the search flags up to the number of marks. The remaining rows stay false, and the whole array goes through `setSelectedFlags`. Because the array length equals `list.size()` after the deletes, the call never gets an array shorter than the list, even if the marks and rows ever disagree. When there are no rows, the array is empty, which is also valid.

I read the contact count once, where `deleteAll()` used to be, and use that single value everywhere. That covers the command decision in the IMPLICIT block, the row loop, the surplus deletion, the flag array, the search command check and the pending-index bound. Previously the command decision, the row loop, the search command check and the pending-index bound each asked `getContacts(list).size()` again. A snapshot keeps rows, commands and selection consistent with each other. The behaviour for a stable contact vector, which is probably the normal case, is identical.

Everything else stays as it is. The branch without "contactdb" never cleared the list and is unchanged. So are the command additions and removals, `updateTitle()`, the `isPending()` check with `clearPendingIndex(0)`, `clearPending(false)`, `reloadPending`, the loaded flag and the final clearing of the marks. I update the comments that described the blank-row fallback, the flag matching and the pending selection so they match the new behaviour. The pending comment now also says that without a pending index the current selection is kept.

A test should pin down the row behaviour first. Growing from two to five contacts appends three rows. Shrinking from five to two leaves exactly two rows with the new texts. An unchanged contact set calls no `set` at all. A contact with an empty sort key and no account still yields a blank row.

It should also cover selection and ticks. In an IMPLICIT list, a selection on row 3 survives a refresh with the same five contacts. A pending index of 1 moves the selection to 1. In a MULTIPLE list, a row ticked before a refresh with no marks comes back unticked, and marks shorter than the row count tick only the leading rows.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 final class RefreshListThread2
@@ -36,7 +37,8 @@
     }
     else
     {
-      list.deleteAll();
+      // The contact count is read once, so rows, commands and selection all follow the same count.
+      int count = ContactListScreen2.getContacts(list).size();
       if (ContactListScreen2.getType(list) == List.IMPLICIT)
       {
         list.addCommand(ContactListScreen2.getNewCmd());
@@ -44,7 +46,7 @@
         list.addCommand(ContactListScreen2.getImportCmd());
         // Commands that act on an entry are added only when at least one contact exists, and those on the
         // selected entry are taken away again when none is listed (an empty search result).
-        if (ContactListScreen2.getContacts(list).size() > 0)
+        if (count > 0)
         {
           list.addCommand(ContactListScreen2.getDeleteCmd());
           list.addCommand(ContactListScreen2.getEditCmd());
@@ -66,39 +68,43 @@
         }
       }
       list.updateTitle();
-      for (int i = 0; i < ContactListScreen2.getContacts(list).size(); i++)
+      // Rows are updated in place rather than cleared first, so the list does not flash empty and an
+      // IMPLICIT list keeps its current selection. Existing rows are reused, extra contacts are
+      // appended and surplus rows are deleted from the end.
+      int existing = list.size();
+      for (int i = 0; i < count; i++)
       {
-        ContactEntry entry;
-        String text;
-        // An empty sort key falls back to the account text. With no account either, a blank row is
-        // appended.
-        if ((text = (entry = (ContactEntry)ContactListScreen2.getContacts(list).elementAt(i)).getSortKey()).length() == 0) {
-          if (entry.getAccount() != null) {
-            text = entry.getAccount().toString();
-          }
-        }
-        if (entry.isAppUser()) {
-          list.append(text, IconImages.appUserIcon);
-        } else {
-          list.append(text, null);
+        ContactEntry entry = (ContactEntry)ContactListScreen2.getContacts(list).elementAt(i);
+        String text = rowText(entry);
+        Image icon = rowIcon(entry);
+        if (i >= existing) {
+          list.append(text, icon);
+        } else if ((!text.equals(list.getString(i))) || (list.getImage(i) != icon)) {
+          // A row already showing the same text and icon is left alone.
+          list.set(i, text, icon);
         }
       }
-      // The search flags are applied only in a MULTIPLE list. They were built parallel to the
-      // filtered contacts, so their count matches the rows just appended.
-      if ((ContactListScreen2.getType(list) == List.MULTIPLE) && (ContactListScreen2.getMarked(list).size() != 0))
+      for (int i = existing - 1; i >= count; i--) {
+        list.delete(i);
+      }
+      // In a MULTIPLE list every reused row would keep its old tick, so all flags are set each time:
+      // the search flags, built parallel to the filtered contacts, mark their rows and every other row
+      // is cleared.
+      if (ContactListScreen2.getType(list) == List.MULTIPLE)
       {
-        boolean[] flags = new boolean[ContactListScreen2.getMarked(list).size()];
-        for (int j = 0; j < flags.length; j++) {
+        boolean[] flags = new boolean[count];
+        int marked = ContactListScreen2.getMarked(list).size();
+        for (int j = 0; (j < flags.length) && (j < marked); j++) {
           flags[j] = ((Boolean)ContactListScreen2.getMarked(list).elementAt(j)).booleanValue();
         }
         list.setSelectedFlags(flags);
       }
-      if (ContactListScreen2.getContacts(list).size() > 0)
+      if (count > 0)
       {
         list.addCommand(ContactListScreen2.getSearchCmd());
         // The pending selection is restored only in an IMPLICIT list and only while in range, then
-        // reset to 0.
-        if ((ContactListScreen2.getPendingIndex() < ContactListScreen2.getContacts(list).size()) && (ContactListScreen2.getType(list) == List.IMPLICIT))
+        // reset to 0. Without a pending selection the current selection stays where it is.
+        if ((ContactListScreen2.getPendingIndex() < count) && (ContactListScreen2.getType(list) == List.IMPLICIT))
         {
           if (ContactListScreen2.isPending())
           {
@@ -116,4 +122,22 @@
     // follows a search.
     ContactListScreen2.getMarked(list).removeAllElements();
   }
+  
+  // An empty sort key falls back to the account text. With no account either, the row is blank.
+  private static String rowText(ContactEntry entry)
+  {
+    String text = entry.getSortKey();
+    if ((text.length() == 0) && (entry.getAccount() != null)) {
+      text = entry.getAccount().toString();
+    }
+    return text;
+  }
+  
+  private static Image rowIcon(ContactEntry entry)
+  {
+    if (entry.isAppUser()) {
+      return IconImages.appUserIcon;
+    }
+    return null;
+  }
 }
